When the user picks another timefix date and loading for it fails, the screen state holds the new date together with the worklog entries of the previous one. Those entries then pass for the new day's and can lead to a wrong correction. After such a failure no entries of another date should remain. A failed reload of an unchanged date should keep what is there.

setTimefixDate writes the new date into the state at once and only then starts loading. The entries arrive later, in the reducer that copies timefixes and worklogEntries together. If either repository call throws, that copy never happens, and the catch branch in launchLoad only sets loading to false and fills in the error. The date has moved on and the entries have not. An error text is shown, but nothing marks the remaining entries as belonging to another day, and a user probably picks one of them to correct.

Take a state with timefixDate "2024-03-04" and two entries for that day. The user picks "2024-03-05" and getWorklogEntries throws with the message "timeout". Today the state ends with the date "2024-03-05", the error "timeout" and the two entries of 2024-03-04. With the new behaviour the date and error are the same, but worklogEntries is back to the value a fresh BookingUiState has, which is probably an empty list. If "2024-03-04" is simply loaded again through loadTimefix and that fails, the two entries stay, because they still match the date.

Putting the old date back on failure would also restore consistency, but it would undo a choice the user made, and launchLoad already takes care to preserve a date changed during a load. Clearing the entries right in setTimefixDate looks simpler, yet it is not enough: a load for the old date that is still in progress can finish afterwards and put its entries back, and a failure of the new load would then leave them there. The clearing therefore belongs in the failure branch of the load started for the new date. Loads run one after another under the mutex, so an earlier one has already written its result by then.

For that, launchLoad gets an optional function that adjusts the state when the load fails. It defaults to returning the state as it is, and the reducer stays the last parameter, so loads that pass only a trailing lambda behave as before. setTimefixDate compares the dates before it updates the state, since afterwards they would always be equal. A small private function carries the shared timefix loading, which leaves the signatures of setTimefixDate and loadTimefix alone. The timefixes list is not cleared, because getTimefixes takes no date and its result does not depend on the selected one. While a load is still running, the old entries remain as they do now; only the failure outcome differs.

A test should use a repository whose worklog call can be made to fail. It should pin down that a failed load after a date change leaves the new date, the error message and no old entries, and that a failed reload of the same date keeps them. A third case worth having is two quick date changes where the first load succeeds and the second fails: the entries from the first must be gone at the end. Choosing the already selected date again should count as a plain reload.

@@ -77,15 +77,33 @@
     }
 
     fun setTimefixDate(date: String) {
+        // Compared before the update, which makes both dates equal.
+        val dateChanged = date != _uiState.value.timefixDate
         _uiState.update { it.copy(timefixDate = date) }
-        loadTimefix(date)
+        launchTimefixLoad(date, dropWorklogOnFailure = dateChanged)
     }
 
     /**
      * The default date is read when the call is made, so the current timefix date is used.
      */
     fun loadTimefix(date: String = _uiState.value.timefixDate) {
-        launchLoad { state ->
+        launchTimefixLoad(date, dropWorklogOnFailure = false)
+    }
+
+    /**
+     * The timefix date is already set when its load starts. With dropWorklogOnFailure, a failed
+     * load resets the worklog entries, so entries of the previous date do not stay under the new one.
+     */
+    private fun launchTimefixLoad(date: String, dropWorklogOnFailure: Boolean) {
+        launchLoad(
+            onFailure = { state ->
+                if (dropWorklogOnFailure) {
+                    state.copy(worklogEntries = BookingUiState().worklogEntries)
+                } else {
+                    state
+                }
+            },
+        ) { state ->
             state.copy(
                 timefixes = repository.getTimefixes(),
                 worklogEntries = repository.getWorklogEntries(date),
@@ -143,7 +161,14 @@
         }
     }
 
-    private fun launchLoad(reducer: suspend (BookingUiState) -> BookingUiState) {
+    /**
+     * If the reducer throws, onFailure may adjust the state before the error is set. By default
+     * the loaded data stays as it was.
+     */
+    private fun launchLoad(
+        onFailure: (BookingUiState) -> BookingUiState = { it },
+        reducer: suspend (BookingUiState) -> BookingUiState,
+    ) {
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true, error = null) }
             // Loads run one at a time, so each reducer reads the state the previous one left.
@@ -155,7 +180,7 @@
                     _uiState.value = reducer(_uiState.value).copy(loading = false, error = _uiState.value.error, timefixDate = _uiState.value.timefixDate)
                 } catch (t: Throwable) {
                     _uiState.update {
-                        it.copy(loading = false, error = t.message ?: "Daten konnten nicht geladen werden")
+                        onFailure(it).copy(loading = false, error = t.message ?: "Daten konnten nicht geladen werden")
                     }
                 }
             }
